In the batchadmin login handler, working out what the request password amounts to is tangled up with writing to the login. One variable holds the raw, the normalized and then the decrypted password, and the block that handles failed decryption also covers the writes to the login. Please separate the two, so that the password is settled first and the login is then written in a single place. Blank, decryptable and undecryptable passwords must leave the login exactly as they do today. Only a failure while obtaining the password should count as failed decryption.

The authorize method does two jobs at once. It decides what the request password means, and it writes the result to the login while it is still deciding. There are three outcomes: a blank password, a password that decrypts, and a password that does not. Each one calls a helper that touches the login directly, from one of two nesting depths. To learn what state the login ends up in, I have to follow all three branches and then two nearly identical helpers.

The main source of confusion is requestPass. It starts as whatever getPassword returns, is reassigned to the normalized value, and inside the try is reassigned again to the decrypted one. The catch branch then stores the same variable, and needs a comment to say which of those values it holds at that point. That comment is right when the decryption call throws, because the assignment never happens. It is a fact about timing, though, and not something the code states for itself.

The extent of the try block is the second weak point. It covers the loginBatchAdmin call as well as the decryption, so the login is written while the handler for CryptoFailedException is still in force. If that exception ever came out of the writes, the fallback would run with requestPass already decrypted, against its own comment, and the debug message would blame the password lookup. The helpers declare no exception, so this can only matter if CryptoFailedException is unchecked, which I would have to check. Either way the try should enclose only the work it is about.

My plan is to let one step produce an answer and another step apply it. The answer has two parts: the password to store and whether the login becomes active. A small private nested class, BatchCredentials, carries both, with one factory for the accepted case and one for the rejected case. resolveCredentials takes the raw password and returns such an object without ever seeing the login. authorize shrinks to a single statement that resolves and then applies.

I considered keeping the two helpers and only introducing separate local variables. That would cure the reassignment, but the login would still be written from three spots, one of them inside the try. Returning an Optional of the decrypted password is another candidate, since the file already uses Optional. It does not fit, because the failed case must still carry a value: the normalized, undecrypted password is stored on the deactivated login. An empty Optional would lose that, and the caller would have to put it back.

With the answer in hand, loginBatchAdmin and loginBatchAdminFallback have no reason to exist. They differ only in the final call, activate against deactivate, so that choice moves to the end of applyBatchLogin as a plain condition. The order of calls on the login stays as it is: user name, password copy, session binding off, then the activation state. I want to keep that order because AuthorizedUser may well react to one of these calls depending on an earlier one, and nothing here calls for finding out.

Take a request password that arrives as "ab cd" and suppose the cipher rejects it. Today normalizing turns it into "ab+cd", decrypt throws, requestPass still holds "ab+cd", and the fallback stores a copy of that and deactivates the login. Afterwards resolveCredentials normalizes to the same "ab+cd", the catch returns a rejected result holding it, and applyBatchLogin stores the copy and deactivates. If the cipher instead returns "secret", both versions store "secret" and activate the login.

A blank password takes the short path in both versions. Today an empty password is stored and the login activated, with no call to the cipher. In the new shape the same check returns an accepted result around Passwords.empty(), again before EnvironmentCipher is requested from the injector. Normalizing still comes ahead of the blank check, so its comment stays true where it stands. The debug message and its guard are also left alone, since the wording of that log line has nothing to do with the structure.

The visible surface does not move. LoginHandlerFactory constructs the handler with a request, and neither that constructor nor the signatures of authorize and authenticate need to change. Everything new is private to the class. Two comments do need attention: the one in applyBatchLogin, which names the two helpers that go away, and the one in the catch branch, which explains the reused variable. The class header deserves a short remark that the password is resolved before the login is touched, because that is now a property worth preserving.

Tests should pin the three outcomes through authorize, checking the user name, the stored password, the disabled session binding and the activation state for each. The rejected case matters most: the stored value has to be the normalized text, "ab+cd" in the example above, and not the raw or an empty one. A further check worth having is that the login receives no calls at all before decrypt has returned or thrown, since that separation is the whole point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handler for the user batchadmin. authorize stores the request password on the login under that
  * fixed user name, with session binding off. It activates the login when the password is blank or
- * decrypts, and deactivates it when decryption fails. authenticate never redirects.
+ * decrypts, and deactivates it when decryption fails. The password is resolved before the login
+ * is touched. authenticate never redirects.
  */
 package com.tormerel.core.authentication;
 
@@ -31,27 +32,29 @@
   @Override
   public void authorize(final IHttpRequestWrapper request, final CallParameters callParams,
       final AuthorizedUser login) {
-    Password requestPass = getPassword();
+    applyBatchLogin(resolveCredentials(getPassword()), login);
+  }
+
+  private static BatchCredentials resolveCredentials(final Password rawPass) {
     // Normalizing runs before both the blank check and decryption, so the cipher sees '+'
     // characters in place of spaces.
-    requestPass = normalizePassword(requestPass);
+    final Password requestPass = normalizePassword(rawPass);
 
     // A blank password is stored as an empty password and the login is activated without any
     // decryption attempt.
     if (requestPass.isBlank()) {
-      loginBatchAdmin(Passwords.empty(), login);
+      return BatchCredentials.accepted(Passwords.empty());
     } else {
       try {
-        requestPass = Passwords.of(InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
-            .decrypt(requestPass.toString(), ApplicationEnvironmentType.WEBOFFICE_ADMIN));
-        loginBatchAdmin(requestPass, login);
+        return BatchCredentials.accepted(Passwords.of(InjectorHolder.getInjector()
+            .getInstance(EnvironmentCipher.class)
+            .decrypt(requestPass.toString(), ApplicationEnvironmentType.WEBOFFICE_ADMIN)));
       } catch (final CryptoFailedException e) {
         if (Logs.ENCODING.isDebugEnabled()) {
           Logs.ENCODING.debug("FAILED :: get the batchadmin password: " + e);
         }
-        // On failure requestPass still holds the normalized, undecrypted value; it is stored, and
-        // the login is left deactivated.
-        loginBatchAdminFallback(requestPass, login);
+        // The normalized, undecrypted value is still stored, but the login is left deactivated.
+        return BatchCredentials.rejected(requestPass);
       }
     }
   }
@@ -65,26 +68,42 @@
     return requestPass;
   }
 
-  private static void loginBatchAdmin(final Password requestPass, final AuthorizedUser login) {
-    applyBatchLogin(requestPass, login);
-    login.activate();
-  }
-
-  private static void loginBatchAdminFallback(final Password requestPass, final AuthorizedUser login) {
-    applyBatchLogin(requestPass, login);
-    login.deactivate();
-  }
-
-  private static void applyBatchLogin(final Password requestPass, final AuthorizedUser login) {
-    // Only identity and binding are set here; loginBatchAdmin and loginBatchAdminFallback decide
-    // whether the login is active.
+  private static void applyBatchLogin(final BatchCredentials credentials, final AuthorizedUser login) {
+    // The only place that writes to the login; whether it ends up active was settled while the
+    // password was resolved.
     login.setUserName("batchadmin");
-    login.setPassword(Passwords.copyOf(requestPass));
+    login.setPassword(Passwords.copyOf(credentials.password));
     login.disableSessionBinding();
+    if (credentials.activatesLogin) {
+      login.activate();
+    } else {
+      login.deactivate();
+    }
   }
 
   @Override
   public Optional<RedirectView> authenticate(final IHttpRequestWrapper request, final CallParameters callParams) {
     return Optional.empty();
   }
+
+  // What a request password amounts to for the batchadmin login: the password to store, and
+  // whether the login becomes active with it.
+  private static final class BatchCredentials {
+
+    private final Password password;
+    private final boolean activatesLogin;
+
+    private BatchCredentials(final Password password, final boolean activatesLogin) {
+      this.password = password;
+      this.activatesLogin = activatesLogin;
+    }
+
+    static BatchCredentials accepted(final Password password) {
+      return new BatchCredentials(password, true);
+    }
+
+    static BatchCredentials rejected(final Password password) {
+      return new BatchCredentials(password, false);
+    }
+  }
 }
